In FIT mode, AspectRatioFrameLayout disappears when one side has no content to measure. With a ratio of 16/9, a width of 1000 and a height left open by the parent, as in a scrolling container, an empty layout measures its height as 0 and ends up 0x0. The listener is also told an infinite content ratio.

FIT should instead take the largest size of the wanted ratio that the parent's constraints allow, and report a finite ratio along with the resize. An exact size of 0 from the parent, a layout with both sides empty, and the other modes should behave as they do now.

onMeasure takes measuredWidth and measuredHeight from the first measure pass and treats them as the box that the ratio has to fit into. That works as long as both are real lengths. A FrameLayout without measurable content reports 0 for any side that its parent does not fix, and that 0 means "nothing here yet" rather than "no room". The present lines do not distinguish the two meanings.

Take a ratio of 16/9, a width of exactly 1000 and an UNSPECIFIED height, with no content. The first pass gives 1000x0, so viewRatio is 1000 / 0, which is Infinity in floating point, and delta is -1. That is far outside the 1% tolerance, so the view goes on to be resized. FIT only ever shrinks, so it probably derives the width from the height, and 0 times the ratio is 0. The view is then measured again as 0x0, and the listener gets Infinity as contentRatio. The mirrored case, a width of 0 with a real height, gives a viewRatio of 0 and an infinite delta, and the height collapses instead.

The measure specs hold the information that is missing. For AT_MOST the parent states a limit, so that limit is the length FIT can work within. For UNSPECIFIED there is no limit, so the length that matches the other side is the natural choice. For EXACTLY a measured 0 means that the parent really asks for 0, and it has to stay 0. I fill in the empty side by these rules before viewRatio is computed, so that the existing ratio arithmetic can do the rest.

With the same 1000 width and UNSPECIFIED height, the height becomes 562, viewRatio about 1.779 and delta about -0.0009. With an AT_MOST height of 500, the height starts as 500, viewRatio is 2 and delta about -0.11, so FIT should narrow the width to 888 and stay within the limit. Always deriving the height from the width would be simpler, but it would give 562 here and overflow the 500 that the parent allows.

The UNSPECIFIED case has a consequence for the tolerance check. The filled size matches the ratio almost by construction, so it takes the early return, which today leaves the view at its first measured size and reports resized as false. Both would be wrong for a side that has just been filled in. Skipping the early return is not good either, because recomputing the width from the truncated height of 562 gives 999 and loses a pixel. So the matching branch keeps the filled width and height, measures with them directly and reports resized as true. When nothing was filled, it returns as before with false.

That means exact measuring is needed in two places, so I move the call with the two EXACTLY specs into a small private function, measureExactly. The choice by spec mode gets its own function, lengthForEmptySide, because it applies to width and height alike.

I limit the filling to FIT and to the case where exactly one side is 0. FIXED_WIDTH and FIXED_HEIGHT name the side that counts, so they have their own answer to an empty side, and ZOOM is meant to enlarge rather than shrink. If both sides are 0, there is no length to derive the other one from, and an empty view that wraps its content in both directions should not suddenly take all the space. A side that measures above 0, even if only because of padding, is still taken as a real length.

IxviLinView binds its video_container as this type, so a container that is measured before its video view has a size is a plausible way to hit this. Tests should pin 1000x562 for the UNSPECIFIED height, 888x500 for the AT_MOST height of 500, and 888x500 again for a height of 500 with an UNSPECIFIED width. They should also check that an EXACTLY height of 0 still gives an empty view, that a 1000x562 layout with content is reported as not resized, and that contentRatio is finite whenever a side was filled in.

@@ -2,6 +2,8 @@
  * Resizes a FrameLayout to a wanted width-to-height ratio after the normal measure pass and
  * reports each outcome to an optional listener. Changing aspectRatio or resizeMode requests a new
  * layout; onMeasure then adjusts the measured size by mode and measures again with exact specs.
+ * Under FIT, a single side that measured as 0 first gets the length that its measure spec allows,
+ * so that an empty layout does not collapse.
  * Reports go through a posted inner Runnable, so the listener runs later on the UI thread rather
  * than during measurement.
  */
@@ -63,15 +65,28 @@
 
         var width = measuredWidth
         var height = measuredHeight
+        // A side without content measures as 0, and FIT would shrink the other side to 0 as well.
+        // Give the empty side a length first, unless both are 0 and there is nothing to go by.
+        if (resizeMode == ResizeMode.FIT) {
+            if (height == 0 && width > 0) {
+                height = lengthForEmptySide(heightMeasureSpec, width / ratio)
+            } else if (width == 0 && height > 0) {
+                width = lengthForEmptySide(widthMeasureSpec, height * ratio)
+            }
+        }
+        val filled = width != measuredWidth || height != measuredHeight
         val viewRatio = width.toFloat() / height
         // delta is positive when the view is taller than wanted: for ratio 16/9 in a 1000x1000
         // view, viewRatio is 1 and delta about 0.78.
         val delta = ratio / viewRatio - 1
 
-        // Differences up to 1% count as a match, so the view keeps its size and the report says it
-        // was not resized.
+        // Differences up to 1% count as a match, so width and height stay as they are. Only if a
+        // side was filled in above is the view measured again and reported as resized.
         if (abs(delta) <= 0.01f) {
-            updater.update(ratio, viewRatio, false)
+            updater.update(ratio, viewRatio, filled)
+            if (filled) {
+                measureExactly(width, height)
+            }
             return
         }
 
@@ -99,6 +114,20 @@
 
         updater.update(ratio, viewRatio, true)
 
+        measureExactly(width, height)
+    }
+
+    // Length for a side that measured as 0: the parent's limit for AT_MOST, the length that matches
+    // the other side for UNSPECIFIED, and still 0 for EXACTLY, where the parent asks for 0.
+    private fun lengthForEmptySide(measureSpec: Int, matchingLength: Float): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST -> MeasureSpec.getSize(measureSpec)
+            MeasureSpec.UNSPECIFIED -> matchingLength.toInt()
+            else -> 0
+        }
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
